Alarm schedules store a start and an end time, but callers have no way to ask whether a given clock time falls inside an alarm's window. Each caller would have to work it out alone, and windows that run past midnight (22:00 to 06:30) are easy to get wrong. Add one shared check.

The entity only holds data: an alarm type plus `startHour`, `startMinute`, `endHour` and `endMinute`, with plain getters and setters. The header comment says nothing checks that the end comes after the start. So an end earlier than the start is a legal state, and the natural reading of it is a window that crosses midnight. The settings activity already compares an hour and minute against the start fields by hand. Any code that needs to know whether an alarm is active right now would have to repeat the minute arithmetic and handle the midnight case again.

I want a single method on the entity, `isActiveAt(int hour, int minute)`. It turns the start, the end and the queried time into minutes since midnight. If start <= end, the time must lie between them. Otherwise the window wraps, so the time must be at or after the start, or at or before the end. Both ends count as inside. That matches how an end of 23:59 should cover the last minute of the day. I do not normalise out-of-range values such as an hour of 25, because the class deliberately stores what it is given. The method works on the stored numbers as they are, and its comment says so. Comparing `Calendar` objects would pull in dates and time zones for what is only a time-of-day question.

Edge cases: if start equals end, the window is exactly that one minute, because the first branch applies. A default-constructed alarm is 00:00 to 00:00, so only midnight counts as active. The header comment has to change, because "nothing checks that the end comes after the start" would otherwise hide the new midnight reading. No field, constructor or accessor changes, so the DAO's binding and reading and the activity's calls behave exactly as now.

Examples: for 22:00–06:30, start is 1320 and end is 390. A query at 23:15 gives 1395, which is >= 1320, so it returns true. A query at 07:00 gives 420, which fails both 420 >= 1320 and 420 <= 390, so it returns false. For 08:00–17:00, 12:00 (720) lies between 480 and 1020 and returns true. A test should pin down both branches, both endpoints, and the start-equals-end case.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm schedule for a user and a device: a type code plus a start and an end time, each
  * split into hour and minute fields. Every field is public, so the getters and setters are
- * optional ways in. Nothing checks ranges or that the end comes after the start.
+ * optional ways in. Nothing checks ranges; an end earlier than the start is taken to mean the
+ * window runs past midnight.
  */
 package com.quavidex.cvideo2.device.bean;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Tells whether the given clock time lies inside this alarm's window, both ends included. An
+     * end earlier than the start is read as a window that runs past midnight. The fields are used
+     * as stored, so out-of-range values are not corrected.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
      * Copies the eight arguments into the fields in declaration order with no validation, so an
      * hour of 25 or a negative minute is stored exactly as given.
      */
